The tab highlight in the video grid is forgotten whenever the screen is recreated, for example after a rotation. The user picks "popular" or "trending" and the list is reshuffled. After recreation the grid still shows that shuffled order, because the list is shared, but the tabs go back to however the layout draws them. The screen then looks as if no tab, or the wrong tab, was chosen.

The tab the user last picked should stay highlighted after the activity is recreated. Restoring it must not shuffle the list again. Screens that extend this activity should get the same behaviour.

Today each of the three click handlers, callpopular, callallvideo and calltrend, does two things. It calls selectvideo with the three tab TextViews in some order, which gives the first one the R.drawable.tab background and makes the other two transparent. Then it shuffles Constant.videolist and tells the adapter to refresh. No field records which tab was chosen. The only trace of the choice is the background set on the view.

After a configuration change the activity runs onCreate again. setContentView inflates fresh views and ButterKnife binds tab1, tab2 and tab3 to them. Those new views carry whatever background the layout gives them, because a programmatically set background is not part of a view's saved state. Constant.videolist is shared and is used directly as the adapter's data, so the shuffled order survives. The grid therefore keeps the "popular" order while the highlight no longer says so. That mismatch is the gap I want to close.

I will keep the choice as a small int, selectedTab, where 1, 2 and 3 mean tab1, tab2 and tab3, and 0 means nothing has been picked yet. A single helper, highlightTab(int), maps that number to the matching selectvideo call and records it. The mapping is tab1 first for 1, tab2 then tab1 and tab3 for 2, and tab3 then tab1 and tab2 for 3. That is exactly what the handlers pass today, so the visible highlight for each click stays the same. For any other value the helper returns without touching the views or the field. That keeps a zero or an unexpected number from the bundle harmless.

Each handler then calls highlightTab with its number in place of its direct selectvideo call, and it keeps its shuffle and notifyDataSetChanged as they are. callpopular uses 3, callallvideo uses 1 and calltrend uses 2. The comment in callallvideo says the handlers differ only in which tab gets the highlight, and that stays true. I will reword it so it names the numbers as well.

To persist the value I override onSaveInstanceState, call super first and put selectedTab under a key held in a static final String. In onCreate, right after ButterKnife.bind, I read that key with a default of 0 when savedInstanceState is not null and pass it to highlightTab. It has to come after the bind, because before it tab1 to tab3 are still null. I could instead replay the handler, for example by calling callpopular, but that would shuffle Constant.videolist again on every rotation. The user would see the grid reorder for no reason, and any position they were about to tap would point somewhere else. Restoring only the highlight matches what actually survives, the shared list order.

I also considered saving the whole list order in the bundle, but the list already lives outside the activity. Writing it to the bundle would duplicate state and could grow large as pages load. Keeping just one int is enough for the highlight.

Edge cases follow from this. On a first launch savedInstanceState is null and nothing changes: no tab is touched beyond what the layout draws, which is the same as now. If the activity is recreated before any tab was tapped, the stored value is 0 and highlightTab returns early, so the layout's own appearance stays. If the process is killed and restarted, the bundle may still hold 3 while the shared list may probably have been rebuilt in its original order. The highlight would then claim "popular" over an unshuffled list. I accept that, since all three tabs only shuffle and there is no distinct popular ordering to get wrong. Subclasses such as ActivityShortHome, ActivityTamilVideoList and ActivitySelectCategoryData call super.onCreate(savedInstanceState), so they inherit the restore without changes. Whether any of them already overrides onSaveInstanceState still has to be checked. If one does, it needs to call super for the key to be written.

Here is an example. The user taps popular. Today that sets tab3 to the tab drawable, tab1 and tab2 to transparent, and shuffles the list. After rotation tab3 reverts to the layout's look and the list order is kept. With the change, the tap also sets selectedTab to 3. Rotation saves 3 under the key, onCreate reads 3, and highlightTab(3) calls selectvideo(tab3, tab1, tab2), so tab3 is highlighted again and no shuffle happens. In a second case the user taps nothing and rotates. The stored value is 0, highlightTab(0) does nothing, and the screen looks the same as it does today.

A test should pin down a few things. Tapping each of the three tabs and recreating the activity should leave that tab with the tab drawable and the other two transparent. Recreation must leave the order of Constant.videolist unchanged, which can be checked by comparing the list before and after. A recreation with no prior tap should leave all three tab backgrounds as the layout declares them.

Finally, the class header comment describes the tab handlers only in terms of the shared list. I will add a sentence saying that the chosen tab is remembered across recreation without reshuffling. I will also document selectedTab next to isPageNext so the meaning of 0 is clear.

@@ -4,7 +4,9 @@
  * index once GoogleAds hands control back through its interstitial callback. The adapter wraps the
  * shared list itself, so setvideo and the three tab handlers change only that list and then
  * refresh the adapter. isPageNext stops paging once a load reports the last page. ButterKnife.bind
- * must run after setContentView, because the bound fields are used right after it.
+ * must run after setContentView, because the bound fields are used right after it. The tab the
+ * user last picked is kept across recreation (for example a rotation) and highlighted again in
+ * onCreate without shuffling the shared list a second time.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -56,6 +58,12 @@
      * Nothing in this class sets it back to true.
      */
     boolean isPageNext = true;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last highlighted through highlightTab: 1 for tab1, 2 for tab2, 3 for tab3. It stays
+     * 0 until the user picks a tab, and a 0 leaves the tabs as the layout draws them.
+     */
+    int selectedTab = 0;
     LottieAnimationView progress;
     AlertDialog alertDialog;
     @BindView(R.id.tab1)
@@ -73,6 +81,11 @@
         // Binding must come after setContentView so the @BindView fields resolve against the
         // inflated layout. RvVideoList is used a few lines later.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Constant.videolist is shared and already holds the order the user chose, so only the
+            // highlight is restored here and the list is not shuffled again.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         progress = findViewById(R.id.progress);
         activity = ActivityVideoStatusList.this;
@@ -156,11 +169,34 @@
         two.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Highlights tab 1, 2 or 3 through selectvideo and remembers the choice in selectedTab. Any
+     * other value leaves the tabs and selectedTab untouched.
+     */
+    void highlightTab(int tab) {
+        if (tab == 1) {
+            selectvideo(tab1, tab2, tab3);
+        } else if (tab == 2) {
+            selectvideo(tab2, tab1, tab3);
+        } else if (tab == 3) {
+            selectvideo(tab3, tab1, tab2);
+        } else {
+            return;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @OnClick(R.id.popular)
     void callpopular(View view) {
-        selectvideo(tab3, tab1, tab2);
+        highlightTab(3);
         // The shuffle reorders the shared list in place. The order therefore changes for anything
         // else that reads Constant.videolist, and later positions refer to the shuffled order.
         Collections.shuffle(Constant.videolist);
@@ -170,15 +206,15 @@
     @OnClick(R.id.allvideo)
     void callallvideo(View view) {
         // All three tab handlers shuffle the list the same way. They differ only in which tab gets
-        // the highlight: tab1 here, tab2 for trending and tab3 for popular.
-        selectvideo(tab1, tab2, tab3);
+        // the highlight: tab1 (1) here, tab2 (2) for trending and tab3 (3) for popular.
+        highlightTab(1);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.trending)
     void calltrend(View view) {
-        selectvideo(tab2, tab1, tab3);
+        highlightTab(2);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
